The code that decodes the length prefix in parseDelimitedFrom is hard to follow. It nests one loop inside another, leaves through a label, and repeats the read, the end-of-input check and the high-bit check for bytes past the 32-bit range. Around it, the parsed message goes through a redundant second variable, and checkMessage chooses between two branches that do the same thing. Please simplify all three so that each rule is stated once and the prefix handling can be checked at a glance. Results, exceptions, message texts and the number of bytes consumed must stay as they are.

The prefix decoding is the part of parseDelimitedFrom that takes the most effort to read, and it is also where a small slip would do the most harm, because its result sets the limit handed to LimitedInputStream. A byte miscounted there shifts everything parsed afterwards. I want that arithmetic in a form where the limits are plain from the loop header.

Today, once the first byte turns out to have its high bit set, the code strips that bit, sets i to 7 and enters a while (true) labelled varint. The body first asks whether i has reached 32. If it has, an inner for loop runs while i is below 64 and discards what it reads, leaving through break varint when a byte has no high bit. Otherwise the outer body reads a byte, merges its low 7 bits at shift i and either breaks or advances i.

Both loops therefore do the same job for each byte: read it, throw truncatedMessage() on -1, stop when the high bit is clear, step i by 7. The only real difference is whether the bits are kept. Writing the shared steps twice hides that one difference and needs a label to escape from the inner copy. A single loop from 7 up to but not including 64, with the merge guarded by i < 32, says the same thing directly.

The guard is not decoration. Java masks an int shift distance to its low five bits, so shifting by 35 really shifts by 3. Take the prefix 0x85, four bytes of 0x80, then 0x7F. The present lines start with 5, merge four zero groups, and at i = 35 go into the inner loop, which drops 0x7F and leaves 5. The new loop reaches the sixth byte with i = 35, skips the merge and returns 5. Without the guard it would OR in 127 << 3, which is 1016, and give 1021.

An ordinary case is 0xAC 0x02. At present 0xAC becomes 44, i is 7, the second byte contributes 2 << 7, and the break leaves 300. In the new loop the first pass has i = 7, adds the same 256 and returns 300. A single byte such as 0x05 never enters the loop today; in the new form it comes straight back as the value, because its high bit is clear.

The upper limit needs the same care. The present code merges at shifts 7, 14, 21 and 28, then discards at 35, 42, 49, 56 and 63, so nine bytes can follow the first. Stepping i by 7 while it is below 64 visits exactly those nine values. Ten bytes that all have the high bit set still end in the malformed varint exception with the same text, and no eleventh byte is read. If the input is just 0x80, the next read gives -1 and the truncated message exception arises as before.

I put the loop in a small private static method rather than reshaping it in place. Inside parseDelimitedFrom every way out of the loop with a finished varint has to fall through to the code that builds the limited stream, which is what invites labels in the first place. In a method of its own, a finished varint is a return and a malformed one is the throw after the loop. The first byte is passed in, because the caller has to look at it anyway: -1 there means there is no message at all, which is different from input that ends partway through the prefix.

The call stays inside the existing try, and the new method declares IOException. I could argue for letting its exceptions pass straight out, since they already are InvalidProtocolBufferException, but today anything caught there is rethrown as a new InvalidProtocolBufferException carrying the same message. Keeping the call under that catch preserves this exactly, and a readability change is the wrong moment to alter it. I also leave the parse label alone: it has a single exit for empty input, and unwinding it would mean re-indenting the whole method for little gain.

The second variable is a smaller matter. The parsed message is held in partialFromStream and copied to messageLite only after checkLastTagWas(0) succeeds. On failure the exception is rethrown, so messageLite is never looked at on that path and the delay protects nothing. Assigning messageLite directly from parsePartialFrom and using it for unfinishedMessage attaches the same object on failure and carries the same object forward on success.

In checkMessage, the instanceof test on AbstractMessage picks between two branches that both call new UninitializedMessageException() with no arguments, and the cast local in the first branch is never used. The outcome cannot depend on the test. All that is needed from the exception is its getMessage() text, so it can be created where that text is passed on. The condition above it, which lets null and initialized messages through, is untouched, and the uninitialized message still goes into unfinishedMessage.

Tests should pin down the prefix boundaries, since that is where a rewrite can go wrong: one byte, the two-byte 300, the six-byte prefix that must give 5, ten bytes with the last one ending the value, ten bytes that never end, and input cut off after 0x80. Each should check the stream position as well as the value or the exception text. One case with a bad last tag and one with an uninitialized message should assert that unfinishedMessage is the very object the parser produced.

@@ -16,6 +16,33 @@
         int registryState = ExtensionRegistryLite.b;
     }
 
+    // Completes the varint that starts with firstByte, reading any further bytes from the stream.
+    private static int completeRawVarint32(int firstByte, ByteArrayInputStream byteArrayInputStream)
+            throws IOException {
+        if ((firstByte & 128) == 0) {
+            return firstByte;
+        }
+        int result = firstByte & 127;
+        for (int i = 7; i < 64; i += 7) {
+            int read = byteArrayInputStream.read();
+            // Input that ends inside the prefix is reported as a truncated message.
+            if (read == -1) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            // After five bytes (shift 35) the value is complete, so the bits of up to five more
+            // bytes are dropped.
+            if (i < 32) {
+                result |= (read & 127) << i;
+            }
+            if ((read & 128) == 0) {
+                return result;
+            }
+        }
+        // A tenth byte whose high bit is still set makes the varint malformed.
+        throw new InvalidProtocolBufferException(
+                "CodedInputStream encountered a malformed varint.");
+    }
+
     public final MessageLite parseDelimitedFrom(ByteArrayInputStream byteArrayInputStream,
             ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         MessageLite messageLite;
@@ -32,40 +59,7 @@
                 // A first byte without its high bit set is the whole length. Otherwise its low 7
                 // bits start the value and each later byte adds 7 more bits, so 0xAC 0x02 gives 44
                 // + (2 << 7) = 300.
-                if ((readRawVarint32 & 128) != 0) {
-                    readRawVarint32 &= 127;
-                    int i = 7;
-                    varint:
-                    while (true) {
-                        // After five bytes (shift 35) the value is complete, so up to five more
-                        // bytes are read and dropped, ten in total. A tenth byte whose high bit is
-                        // still set makes the varint malformed.
-                        if (i >= 32) {
-                            // Skip the upper bytes of a varint longer than 32 bits.
-                            for (; i < 64; i += 7) {
-                                int read = byteArrayInputStream.read();
-                                if (read == -1) {
-                                    throw InvalidProtocolBufferException.truncatedMessage();
-                                }
-                                if ((read & 128) == 0) {
-                                    break varint;
-                                }
-                            }
-                            throw new InvalidProtocolBufferException(
-                                    "CodedInputStream encountered a malformed varint.");
-                        }
-                        int read = byteArrayInputStream.read();
-                        // Input that ends inside the prefix is reported as a truncated message.
-                        if (read == -1) {
-                            throw InvalidProtocolBufferException.truncatedMessage();
-                        }
-                        readRawVarint32 |= (read & 127) << i;
-                        if ((read & 128) == 0) {
-                            break;
-                        }
-                        i += 7;
-                    }
-                }
+                readRawVarint32 = completeRawVarint32(readRawVarint32, byteArrayInputStream);
             } catch (IOException e22) {
                 // An IOException from the byte stream is rethrown as
                 // InvalidProtocolBufferException carrying the same message.
@@ -74,14 +68,13 @@
             AbstractMessage.AbstractBuilder.LimitedInputStream limitedInputStream =
                     new AbstractMessage.AbstractBuilder.LimitedInputStream(byteArrayInputStream, readRawVarint32);
             CodedInputStream codedInputStream = new CodedInputStream(limitedInputStream);
-            MessageLite partialFromStream = (MessageLite) this.parsePartialFrom(codedInputStream, extensionRegistryLite);
+            messageLite = (MessageLite) this.parsePartialFrom(codedInputStream, extensionRegistryLite);
             try {
                 // If checkLastTagWas(0) throws, the partly parsed message is attached to the
                 // exception before it is rethrown.
                 codedInputStream.checkLastTagWas(0);
-                messageLite = partialFromStream;
             } catch (InvalidProtocolBufferException e) {
-                e.unfinishedMessage = partialFromStream;
+                e.unfinishedMessage = messageLite;
                 throw e;
             }
         }
@@ -93,15 +86,8 @@
         // null and initialized messages pass. Otherwise the exception carries the
         // UninitializedMessageException's text, and the message itself goes in unfinishedMessage.
         if (messageLite != null && !messageLite.isInitialized()) {
-            UninitializedMessageException uninitializedMessageException;
-            if (messageLite instanceof AbstractMessage) {
-                AbstractMessage abstractMessage = (AbstractMessage) messageLite;
-                uninitializedMessageException = new UninitializedMessageException();
-            } else {
-                uninitializedMessageException = new UninitializedMessageException();
-            }
             InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(
-                    uninitializedMessageException.getMessage());
+                    new UninitializedMessageException().getMessage());
             invalidProtocolBufferException.unfinishedMessage = messageLite;
             throw invalidProtocolBufferException;
         }
